The hand-over test writes out the same two procedures by hand in several places. Waiting for an SDK page repeats the route prefix and the text check. Picking the intent that a step started relies on emptying the queue first, which the tab tap does but the order-list step does not. The table of page keys also packs several entries onto one line.

Each procedure should be stated once and behave the same wherever it is used, with page waits labelled by page key and the table showing one page per line. Every existing check must stay.

The test follows one long scenario, and two small procedures recur in it. One is waiting until a given SDK page is on top and shows its text. The other is performing a step and taking the newest intent that the step started. Both are written inline each time, and the copies have drifted apart slightly.

The page wait appears once for the order list and once inside the `forEach` over the page keys. The first compares `route()` with the literal `"pages/sdk/mall/order-list"`, and the second builds the route as `"pages/sdk/" + key`. Both then require an expected text to be in `texts()`. They are the same condition, so the prefix and the pairing of route and text belong in one helper, `waitForSdkPage`, which takes the key and the text.

The intent handling is the more interesting difference. `started()` drains the shadow application's queue, so what it returns depends on when it was last called. Before the tap on the recommend tab, the test calls `started()` just to discard older intents. Before `openOrderList` it makes no such call, and a comment simply states that `last()` takes the intent the order-list call produced. That is only guaranteed if `openOrderList` really starts something, or if the queue was empty beforehand.

Suppose the queue holds a leftover intent A and `openOrderList` starts nothing. Under the present lines `started().last()` returns A, and the activity is built on the wrong intent, so the failure surfaces later as a page that never arrives. With `startedBy`, A is discarded first, the second drain gives an empty list, and `last()` throws `NoSuchElementException` at the step that failed. If `openOrderList` starts an intent B instead, both forms return B, so the normal path is unaffected.

I pass the step to `startedBy` as a lambda because the order of draining, acting and reading is exactly what has to be kept together. A helper that only wrapped `started().last()` would shorten the calls but still leave the preliminary drain to whoever writes the next step. `started()` itself stays as it is, since its description of returning only the intents since the previous call is precisely what `startedBy` relies on.

For the page wait, take the key `"mall/order-list"` with the text `"挂面 1kg"`. The helper compares `route()` with `"pages/sdk/mall/order-list"` and looks for the same text, which is the condition the test has today. The one difference is the label given to `waitFor`, which goes from `"order list"` to `"mall/order-list"`. The label probably only shows up when a wait times out, and the key is the more useful thing to read there, as the loop already uses it. For `"mall/home"` with `"东北大米 5kg"`, label, route and text are all identical to the present ones.

The table of pages should be readable entry by entry, so I give each `Triple` its own line. I considered a small class with named fields and a default of null for the query, which would also get rid of the repeated nulls. It would have to spell out the value type of the query map, though, and that map holds both a literal string and whatever `order["orderId"]` yields. `Triple` leaves this to type inference, and the comment above the list already explains the three positions, so the simpler structure is enough. The entries keep their order, because each page is opened on top of whatever the previous ones left behind.

I also considered splitting the scenario into separate tests for page keys, the main tab and the second sign-in. That would mean repeating the routing setup and the order, and it would have to be checked that the page stack and the saved login do not leak between tests. That is a different piece of work, and the single scenario does reflect the hand-over as a user goes through it.

No additional test is called for, since this is test code and the existing assertions are what must hold. The token must still be `"t1"` once the order list is up, all seven keys must still reach their route and text, and the tap must still produce an intent for `MainTabActivity` carrying `"tuiJ"`. No import changes are needed either, because the helpers use only `Intent`, `started()`, `waitFor`, `route()` and `texts()`, all of which the test already uses.

@@ -35,33 +35,48 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Runs [action] and returns the newest intent it started. The queue is emptied first, so an
+     * intent left over from an earlier step is never taken for the result of this one.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        started()
+        action()
+        return started().last()
+    }
+
+    /** Waits until the SDK page behind the whitelisted [key] is the current route and shows [text]. */
+    private fun waitForSdkPage(key: String, text: String) {
+        waitFor(key) { route() == "pages/sdk/" + key && text in texts() }
+    }
+
     /** Every whitelisted key opens its page through the host transition, the token follows the host's sign-in, and a main tab goes back to the host's tab. */
     @Test fun openPageKeysTokenSyncAndMainTabs() {
         // Routing is initialised before the first open call below.
         ARouterUtils.keepRouteIndex(app); ARouter.init(app); com.quavalia.pointRouterAt(app)
         UserManager.saveLoginInfo(UserInfo("t1"))
         val order = UniRoutes.placeOrder(server, "t1", 103, 1)
-        UniAppServiceImpl().openOrderList(app)
-        // last() takes the newest started intent, the one the order-list call produced.
-        Robolectric.buildActivity(UniAppActivity::class.java, started().last()).setup()
-        waitFor("order list") { route() == "pages/sdk/mall/order-list" && "挂面 1kg" in texts() }
+        val orderList = startedBy { UniAppServiceImpl().openOrderList(app) }
+        Robolectric.buildActivity(UniAppActivity::class.java, orderList).setup()
+        waitForSdkPage("mall/order-list", "挂面 1kg")
         assertEquals("t1", sdkToken)
 
         // Each triple is a page key, its query (null for none) and a text the page shows once
         // loaded. The order-detail id comes from the order placed above.
         listOf(
-            Triple("mall/product-detail", mapOf("id" to "102"), "花生油 1.8L"), Triple("mall/order-detail", mapOf("id" to order["orderId"]!!), "挂面 1kg"),
-            Triple("mall/address-list", null, "暂无地址"), Triple("recommend/home", null, "社区跳蚤市场开张"), Triple("recommend/health-feed", null, "秋季养生喝什么茶"),
-            Triple("recommend/feed", mapOf("startCommunityId" to "2003"), "家常红烧肉做法"), Triple("mall/home", null, "东北大米 5kg"),
+            Triple("mall/product-detail", mapOf("id" to "102"), "花生油 1.8L"),
+            Triple("mall/order-detail", mapOf("id" to order["orderId"]!!), "挂面 1kg"),
+            Triple("mall/address-list", null, "暂无地址"),
+            Triple("recommend/home", null, "社区跳蚤市场开张"),
+            Triple("recommend/health-feed", null, "秋季养生喝什么茶"),
+            Triple("recommend/feed", mapOf("startCommunityId" to "2003"), "家常红烧肉做法"),
+            Triple("mall/home", null, "东北大米 5kg"),
         ).forEach { (key, query, text) ->
             QuavaliaSdk.openPage(app, key, query)
-            waitFor(key) { route() == "pages/sdk/" + key && text in texts() }
+            waitForSdkPage(key, text)
         }
 
-        // Empties the queue so the intent read after the tap is the one the tap started.
-        started()
-        tap("推荐")
-        val main = started().last()
+        val main = startedBy { tap("推荐") }
         assertEquals("com.quavalia.aicompanion.MainTabActivity", main.component?.className)
         assertEquals("tuiJ", main.getStringExtra("extra_target_tab_name"))
 
